On the login screen, pressing the keyboard's Done or Enter key in the password field does not log the user in. They have to close the keyboard and tap the login button. That key should submit the login, with the same checks and messages as the button.

Today the only way to start a phone-and-password login is the click on the login button. That click runs goLogin(), which reads both fields, shows the first failing check as a toast, and otherwise calls iLogin.login(). Nothing listens to the password field's editor actions. So the Done or Enter key probably just closes the keyboard or does nothing useful, and the user is left to find the button behind it. The password is the last thing typed, so that key is the natural place to submit.

I want the key to call goLogin() itself, not to copy its checks. Then the order of validation and the toast texts stay exactly as they are, whichever way the user submits. The listener has to be attached in initView() after iLogin is created, because goLogin() uses the presenter. I also set the field's IME action to Done in code. The layout probably does not declare one, and setting it means the soft keyboard shows a Done key and reports IME_ACTION_DONE.

Hardware keyboards and some input methods send a plain Enter key event instead of an editor action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, because Enter also sends an up event and that would start two login requests. The event can be null when the action comes from the soft keyboard, so I check that before reading it. Other actions return false, which leaves their default handling alone. Three imports are needed: KeyEvent, EditorInfo and TextView. The button path and the third-party paths stay as they are. A test should check that Done with valid input sends one login request, and that Enter sends exactly one request, not two.

Take a valid phone number and the password "abc123" followed by Done. Today no request is sent until the button is tapped. With the listener, goLogin() runs and iLogin.login() gets a RequestBean holding phone and password. Take an empty password followed by Done. Today nothing happens. With the listener, the toast "密码不能为空" appears, just as it does when the button is tapped.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,20 @@
         // The presenter is created here with this view, so every click handler below depends on
         // initView() having run.
         iLogin = new ILoginImpl(this);
+        // Done/Enter on the password field submits through goLogin(), so the same checks apply.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
